The recorder screen updates its minute ruler far more often than it needs to. The Chronometer ticks about once a second, and on every tick the listener hands the minute index to the adapter and scrolls the horizontal list. The index only changes once a minute, so nearly every update redraws and re-lays out the list for nothing during a recording. The ruler should be updated only when the elapsed minute actually changes. A new recording, including one started through restart, must still show minute 0 on its first tick.

While a recording runs, the Chronometer's tick listener computes `minutes` as wall-clock time since `startTime`, divided down to whole minutes. It then calls `recorderAdapter.change(minutes)` without any condition. It also calls `binding.recorderList.scrollToPosition(minutes)` whenever `mList.size()` is greater than that index. The Chronometer fires roughly once per second, so both calls run about sixty times for every minute value.

The adapter's `change` probably marks the selected label and notifies the RecyclerView. That rebinds the visible items. `scrollToPosition` requests a layout pass even when the target is already in place. Doing both every second for the whole recording is wasted work on the UI thread, and it runs at the same time as the MediaRecorder.

Take a recording at 130 000 ms elapsed. 130000/1000/60 gives 2, so today the listener calls `change(2)` and `scrollToPosition(2)`. A second later, at 131 000 ms, it computes 2 again and repeats both calls. That repetition continues until 180 000 ms, where the value becomes 3.

I want the listener to remember the last index it handed over and return early when the new value is the same. In the example, the tick at 130 000 ms still produces `change(2)` and the scroll, assuming 2 was new at that point. The tick at 131 000 ms computes 2, finds it equal to the remembered value and returns. The next calls happen at 180 000 ms with 3. The ruler shows exactly what it shows today, because it only ever receives the same values less often.

I considered slowing the Chronometer or moving the update onto a separate per-minute handler. But the tick also drives the visible MM:SS text, and a second timer would bring its own lifecycle to manage alongside `startTimer` and `stopRecorder`. A single int field compared inside the existing listener costs nothing, and it keeps the minute computation exactly as it is, still based on `System.currentTimeMillis()` minus `startTime`.

The remembered value needs a sentinel that no real tick can produce on the first pass, so I use -1. It has to be reset wherever a new session begins. That place is inside `startRecorder`, right where `startTime` is set, in the branch that runs only when `recorder` is null. Restart goes through `stopRecorder(false)` and then `startRecorder`, so it passes through that reset too. Without the reset, a restart after two minutes would remember 2, and the new session's 0 would still get through because 0 differs from 2. However, a second recording started after one that stopped within its first minute would find the stale value 0 and skip its first update. Resetting together with `startTime` rules that out and guarantees the first tick of every session hands 0 to the adapter.

The scroll stays behind the existing `mList.size()>minutes` bound. Past the 120 labels the adapter still receives each new value, now once per minute instead of once per second. A negative index from a wall-clock jump backwards behaves as before, except that it is forwarded once rather than repeatedly. The comment above the minute computation says the adapter always gets the value, which no longer holds, so I reword it. Nothing outside the class changes. The field is private, and the activity's launch from the home screen and the Robolectric setup are unaffected.

A test should drive the tick listener with a fixed `startTime` and check the adapter's selected index. Two ticks inside the same minute should leave it untouched after the first. A tick in the next minute should advance it. After a restart, the first tick should report 0 again.

@@ -49,6 +49,11 @@
      * tick listener.
      */
     private long startTime = 0L;
+    /**
+     * Minute index last handed to the adapter by the tick listener, or -1 when the current
+     * recording has not handed one over yet. Lets the listener skip ticks within the same minute.
+     */
+    private int lastMinute = -1;
     /**
      * Created with the activity and released in onDestroy; playMusic is its only user.
      */
@@ -93,9 +98,15 @@
         binding.timer.setOnChronometerTickListener(chronometer -> {
             // Minutes come from System.currentTimeMillis() minus startTime, not from the
             // Chronometer base. For example, 130 000 ms elapsed gives 130000/1000/60 = 2. The
-            // adapter always gets the value, but the list only scrolls while the index is below
-            // its 120 labels.
+            // adapter gets each new value once, and the list only scrolls while the index is
+            // below its 120 labels.
             int minutes = (int) ((System.currentTimeMillis() - startTime) / 1000 / 60);
+            // The Chronometer ticks about once a second but the index changes once a minute, so
+            // ticks that stay in the same minute skip the adapter update and the scroll.
+            if (minutes == lastMinute) {
+                return;
+            }
+            lastMinute = minutes;
             recorderAdapter.change(minutes);
             if (mList.size()>minutes){
                 binding.recorderList.scrollToPosition(minutes);
@@ -142,6 +153,9 @@
                 binding.btnSure.setVisibility(View.VISIBLE);
                 binding.btnRestart.setVisibility(View.VISIBLE);
                 startTime = System.currentTimeMillis();
+                // A new session starts with no minute handed over, so its first tick always
+                // reaches the adapter, also after a restart.
+                lastMinute = -1;
                 //开始录音
                 recorder = new MediaRecorder();
                 //设置输入源  从麦克风录制
